On the nickname screen the keyboard opens straight away, but the name can only be saved by reaching up to Save in the toolbar. Let the keyboard's Done key save as well, with the same protection against rapid repeats, so typing and saving flow together.

The screen forces the keyboard to show, yet the only trigger set up here for submitNickname is the click listener on normalToolbarRightTxt. Nothing in this part of the setup ties the keyboard's action key to saving, so someone who finishes typing has to leave the keyboard for the toolbar.

I want Done to take the same route as Save, so the listener on etNickName calls submitNickname directly and leaves the name checks and the request to it. Calling performClick on the toolbar text would also work, but it would make the field depend on a button's listener. What does need sharing is the DoubleClickGuard key: if Done used the field's own id, Done followed at once by Save could start two requests. Using the id of normalToolbarRightTxt for both puts them in one window.

A multi-line field usually offers Enter on the soft keyboard instead of Done, and I have not confirmed how the layout declares this one, so I set it to a single line explicitly. That suits a nickname, though any line break in an existing name would then be displayed on one line. Setting the IME options replaces any the layout gives, which still has to be checked there. The listener returns true for Done even when the guard drops a repeat, so the default handling that hides the keyboard does not run, which is handy if the name is refused and has to be corrected. The class comment names Save as the only trigger, so it has to mention Done too.

Take "Ana" typed and Done pressed: with the present setup nothing here calls submitNickname, while afterwards the listener gets IME_ACTION_DONE, passes the guard and calls it once. A second Done inside the guard's window is consumed without another call. An event with IME_NULL, as a hardware Enter typically delivers, returns false and keeps its default handling. A test should pin down those three cases, plus Done followed quickly by a tap on Save giving a single submission.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname. The field is filled from the nickname in PreferManager's
- * cached user info, and the keyboard is forced to show. Tapping the toolbar's Save text sends the
+ * cached user info, and the keyboard is forced to show. Tapping the toolbar's Save text, or
+ * pressing the keyboard's Done key, sends the
  * field's text to UserPresenter as update type "2". On success, onStringMessage stores the
  * returned string as the new cached user info and closes the screen. onError passes the message to
  * showWechatNotInstalledTip. This screen does not use the other ResetPsdView callbacks and passes
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.OnClick;
@@ -93,6 +95,20 @@
                 submitNickname();
             }
         });
+        // The keyboard's Done key saves too. A multi-line field would offer Enter instead of Done.
+        binding.etNickName.setSingleLine();
+        binding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Uses the Save text's guard key, so Done and Save in quick succession submit once.
+            if (!DoubleClickGuard.isFastDoubleClickByKey(binding.toolbar.normalToolbarRightTxt.getId())) {
+                submitNickname();
+            }
+            // Consumed either way, so the keyboard stays open in case the name needs correcting.
+            return true;
+        });
 
         presenter = new UserPresenter(this);
         PreferManager prefs = PreferManager.getInstance(this);
